The Column serializer spells out what `node` is made of in four places: the child serializer list, the sequential decode path, the indexed decode path and the encoder. Both decode paths then cast the result, so a mismatch between those copies can get past the compiler and make Column read something other than what it writes. Rework the serializer so that the type of `node` is stated once and checked by the compiler in both directions. The written format, accepted input, handling of a repeated `node` and the error for a missing `node` must all stay as they are.

The whole job of `ColumnSerializer5` is to move a single required element, `node`, in and out of a "Column" structure. To do that it needs one fact about `node`: its serializer is `ColumnModel.serializer` applied to the `SealedBase` and `StyleNode` serializers. Today that fact is written out in full four times, in `childSerializers`, in the sequential branch, in the indexed branch and in `serialize`. Nothing ties the four copies together.

The casts make this worse. Each decode branch ends with `as ColumnModel<SealedBase, StyleNode>`, and the return statement casts `local0` once more. If someone changes the type arguments in one decode branch and not in the others, the cast can still compile with only an unchecked warning, because type arguments are erased at run time. The failure then appears later, when some other code touches a child or a predicate of the wrong type. With matching serializers, `decodeSerializableElement` already returns the right type, so the casts add nothing when the code is right and hide the error when it is wrong.

I therefore want one declaration, `nodeSerializer`, with the explicit type `KSerializer<ColumnModel<SealedBase, StyleNode>>`, and I want every user of the element to go through it. The two decode branches differ only in the previous value they supply, so a small private `decodeNode` taking that value covers both. The element index gets a name too, `NODE_INDEX`, because decoding and encoding must agree on it just as they must agree on the serializer. The explicit type on `nodeSerializer` and the return type of `decodeNode` take over what the casts only claimed to guarantee.

The obvious form for `nodeSerializer` is a stored property, but I avoid it. `ColumnSerializer5` is an object, so a stored property would call `SealedBase.Companion.serializer()` while the object is still initialising. Column is probably one of the `SealedBase` children, in which case that serializer refers back to this same object before it is ready. A getter does the work only on use, which is also when the present code does it. It costs nothing extra, since each decode or encode of `node` asks for the serializer once, as before.

For a similar reason I do not move the class to the public descriptor builders. Those want the element's descriptor while the parent descriptor is being built, and that could run into the same cycle. The generated-style descriptor registers `node` by name and optional flag only, and `childSerializers` supplies the serializer when asked. I keep that arrangement, so the object remains a `GeneratedSerializer`. It is named in the `@Serializable(with = ...)` annotation on `ColumnElement2` and also referenced from `ModelSerializers.kt`, and neither use needs to change.

The bit mask can go as well. With one required element whose type is not nullable, "bit 0x1 is set" and "the local is not null" are the same statement, and both branches have to keep the two in step by hand. I keep only the nullable local, renamed to `node`, and test it for null. The missing-field error has to stay identical, so I still call `throwMissingFieldException`. The seen mask is the constant 0 there, because the only way to reach the call is that nothing was read.

One detail follows from that function. It always throws, but it is not declared to return `Nothing`, so the compiler does not narrow `node` after the check. The constructor call therefore needs `node!!`. That operator can never fail at that point, and it asserts only non-nullness, whereas the present cast also restates the type arguments. A short comment explains why it is there.

Take the JSON input `{}` read through the indexed path. Now, `decodeElementIndex` gives `DECODE_DONE` at once, `bitMask0` stays 0, the structure is ended, and `(0 and 0x1) != 0x1` leads to `throwMissingFieldException(0, 0x1, descriptor)`. Afterwards, `node` stays null, the structure is still ended first, and the call receives the same 0 and 0x1. For an object with one `node` key, the index is 0, the mask becomes 1 today and the value is returned; with the new lines `node` is non-null and the same value is returned.

A repeated key needs care because it is easy to lose. Today the second occurrence of `node` passes `local0` as the previous value, and the sequential branch passes null. With `decodeNode(node)` and `decodeNode(null)` that difference remains visible at the two call sites, so the element serializer gets exactly what it gets now. Any other index still reaches the `UnknownFieldException` branch. The encoder still writes one element at index 0 between `beginStructure` and `endStructure`.

A test should pin the behaviour rather than the structure. A round trip of a Column with at least one child and one predicate should return an equivalent element and produce the same text as before. An empty object should raise the missing-field exception naming `node`. A decoder that reports sequential decoding should be exercised as well, since a JSON test probably never enters that branch. The first access to the serializer is worth testing once through `SealedBase` and once directly through `ColumnSerializer5`, because those two orders would expose an initialisation cycle.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ColumnElement2 as a "Column" structure whose only element, "node", is a
  * required ColumnModel of SealedBase children and StyleNode predicates. The element serializer is
- * built from SealedBase.Companion.serializer() and StyleNode.serializer(), and the same
- * combination appears in childSerializers, both decode paths and serialize. Decoding tracks
- * whether node was seen in a bit mask and throws when it was not. Encoding writes node alone, with
+ * built from SealedBase.Companion.serializer() and StyleNode.serializer() in nodeSerializer alone,
+ * which childSerializers, both decode paths and serialize share. Decoding holds node as null until
+ * it is read and throws when it never was. Encoding writes node alone, with
  * nothing before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,26 +31,31 @@
                 addElement("node", false)
             }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ColumnModel.serializer(SealedBase.Companion.serializer(), StyleNode.serializer())
-    )
+    private const val NODE_INDEX = 0
+
+    /**
+     * The only definition of what "node" is made of. It is a getter, not a stored value, because
+     * SealedBase's serializer may refer back to this object while it is still initialising.
+     */
+    private val nodeSerializer: KSerializer<ColumnModel<SealedBase, StyleNode>>
+        get() = ColumnModel.serializer(SealedBase.Companion.serializer(), StyleNode.serializer())
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+    private fun CompositeDecoder.decodeNode(
+            previous: ColumnModel<SealedBase, StyleNode>?
+    ): ColumnModel<SealedBase, StyleNode> =
+            decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer, previous)
 
     override fun deserialize(decoder: Decoder): ColumnElement2 {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0x1 means node was read. For example, an empty object leaves it 0, and (0 and 0x1)
-        // != 0x1 triggers the missing-field error.
-        var bitMask0 = 0
-        var local0: ColumnModel<SealedBase, StyleNode>? = null
+        // Null means node was not read. For example, an empty object leaves it null, which
+        // triggers the missing-field error.
+        var node: ColumnModel<SealedBase, StyleNode>? = null
         // The in-order path trusts the format to deliver element 0 exactly once, so no previous
         // value is passed.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ColumnModel.serializer(SealedBase.Companion.serializer(), StyleNode.serializer()),
-                    null
-            ) as ColumnModel<SealedBase, StyleNode>
-            bitMask0 = bitMask0 or 0x1
+            node = dec.decodeNode(null)
         } else {
             var input = true
             // The element-by-element path stops at DECODE_DONE, and an index outside 0 raises
@@ -58,16 +63,10 @@
             while (input) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        // Supplying local0 as the previous value gives the element serializer any
-                        // node already decoded when the key appears more than once.
-                        local0 = dec.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ColumnModel.serializer(SealedBase.Companion.serializer(), StyleNode.serializer()),
-                                local0
-                        ) as ColumnModel<SealedBase, StyleNode>
-                        bitMask0 = bitMask0 or 0x1
+                    NODE_INDEX -> {
+                        // Supplying the current node as the previous value gives the element
+                        // serializer any node already decoded when the key appears more than once.
+                        node = dec.decodeNode(node)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -75,21 +74,18 @@
         }
         // Ends the structure before validating, so all input is consumed even when node is absent.
         dec.endStructure(descriptor)
-        // "node" is required
-        if ((bitMask0 and 0x1) != 0x1) {
-            throwMissingFieldException(bitMask0, 0x1, descriptor)
+        // "node" is required. The masks say that nothing was read and that bit 0x1 was expected.
+        if (node == null) {
+            throwMissingFieldException(0, 0x1, descriptor)
         }
-        return ColumnElement2(
-                node = local0 as ColumnModel<SealedBase, StyleNode>
-        )
+        // throwMissingFieldException is not declared as Nothing, so node is not smart-cast here.
+        return ColumnElement2(node = node!!)
     }
 
     override fun serialize(encoder: Encoder, value: ColumnElement2) {
         val enc = encoder.beginStructure(descriptor)
-        // Written at index 0 so that the descriptor slot and the serializer agree on decode.
-        enc.encodeSerializableElement(
-                descriptor, 0, ColumnModel.serializer(SealedBase.Companion.serializer(), StyleNode.serializer()), value.node
-        )
+        // Written with the same index and serializer that decodeNode reads with.
+        enc.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer, value.node)
         enc.endStructure(descriptor)
     }
 }
